The card row builds brand-new anonymous touch, long-press and tap listeners on every bind. None of these listeners captures anything from the bind: they only read holder fields when they fire. The resend callbacks also carry two identical copies of the same redraw runnable. This is wasteful in a recycled list and makes the holder harder to read and keep in sync. The card listeners and the redraw action should each exist once per holder and simply be attached or posted when needed. Behaviour must stay exactly the same: same popup anchor, same detail page, same redraws.

Each time `updateView` runs for a card message whose card data parses, it calls `flCard.setOnTouchListener`, `flCard.setOnLongClickListener` and `flCard.setOnClickListener`, and each call gets a fresh anonymous class instance. A view holder in a chat list is rebound constantly while scrolling. It is also redrawn after every resend, because `onSuccess` and `onError` call `updateView` again. So the holder keeps throwing away listener objects that are functionally identical to the ones it replaces.

These listeners do not close over anything from the bind. The touch listener writes `mLastX` and `mLastY`. The long-press listener reads those two fields and calls `showPopupView`. The tap listener reads `contactId` at the moment of the tap, and the existing comment says so explicitly. All three depend only on holder state, so a single instance of each per holder is enough. They can live as final fields and be attached on every bind.

The resend path has the same awkwardness in a more visible form. `onSuccess` and `onError` each post an anonymous `Runnable` whose code is identical, apart from one comment. Each one has its own `NBSRunnableInspect` handle, calls `preRunMethod`, then `updateView`, then `sufRunMethod`. Two copies of that block invite drift: a later change to the redraw wrapper would have to be made twice. The clearer form is one runnable field that both callbacks post.

I am choosing final fields initialised at declaration over two alternatives that the code also suggests.

The first alternative is to attach the listeners once in the constructor. That would be tidier still, but it depends on `flCard` already being bound when the constructor body runs after `super(...)`. The binding is probably done inside the base class constructor, but I would rather not rest on that. Keeping the `setOn...Listener` calls inside `updateView` preserves today's timing exactly.

The second alternative is lambdas. They would change what `this` means in `NBSActionInstrumentation.onLongClickEventEnter(view, this)`: it would become the holder instead of the listener. They also cannot carry the `transient NBSRunnableInspect nbsHandler` field the runnable declares. Anonymous classes held in fields keep both of these exactly as they are.

The new fields sit next to `mLastX` and `mLastY`, which they use. There are four of them: a touch listener, a long-click listener, a click listener, and a redraw runnable. Their bodies are the current bodies unchanged, including the explanatory comments about returning false from `onTouch`, returning true from `onLongClick`, truncating the float coordinates, and reading `contactId` at tap time.

Inside `updateView`, the `chatCard != null` branch keeps calling `flCard.setOnTouchListener` and `flCard.setOnLongClickListener`, now with the stored instances. The tap listener is still attached outside that check, so a card whose JSON fails to parse still opens the detail page. `onSuccess` and `onError` each shrink to a single `itemView.post` of the shared runnable. Their comments about main-thread delivery and the unused error arguments stay.

A concrete case for the popup anchor: an ACTION_DOWN at raw coordinates 120.7 and 300.2, followed by a long press. Today the freshly created touch listener stores those values, and the freshly created long-press listener passes 120 and 300 to `showPopupView`. With the shared instances, the same fields are written and read, so the popup still opens at 120 and 300. Only the number of objects changes. A holder bound ten times currently allocates thirty listener objects; with the fields it allocates three, once, at construction.

A resend example: `onSendFailClick` sends a rebuilt message with the holder as listener and the send later fails. Today `onError` allocates a new runnable plus a new `NBSRunnableInspect`, posts it, and the runnable calls `updateView`, which reads the failed state from `data`. With the shared runnable, the same `updateView` runs on the main thread, wrapped by the same pre and post hooks. The only difference is that the inspect handle is created once per holder rather than once per callback.

Posting the same `Runnable` instance more than once is safe. A view's handler queues each post separately, so if two resends complete close together, two redraws still run. That matches today's count. I deliberately do not add `removeCallbacks` to coalesce them, because that would change the number of redraws.

The null-card path behaves as it does now. When `chatCard` is null, the touch and long-press listeners are not attached on that bind. Whatever was attached by an earlier bind of the same holder stays on `flCard`, as it does today. With shared instances it is simply the same object that stays attached. Re-attaching the identical instance on the next bind is a no-op in effect, and it also keeps the view clickable and long-clickable, which the setters enforce.

One ordering point needs care. Field initialisers run after `super(context, itemView, viewstublayout)` returns. If the base class constructor ever called `updateView` itself, the fields would still be null at that moment, and the setters would receive null. That would only leave the card without listeners until the next bind, and it probably does not happen, since binding normally drives `updateView`. I will check the base class before relying on it. Nothing outside this class changes: the holder still implements `IResultListener` with the same `onSuccess(Object)` and `onError(int, String)` signatures, and the binding class still finds the same `@BindView` fields.

A test should pin down the following. Binding the holder twice leaves the same listener instances attached to `flCard`. A simulated ACTION_DOWN at 120.7 and 300.2 followed by a long click calls `showPopupView` with 120 and 300 and consumes the long press. A tap after rebinding to a different contact opens the detail page for the newer `contactId`. Calling `onSuccess` or `onError` from a background thread results in exactly one `updateView` on the main thread per call.

@@ -68,6 +68,64 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Card listeners created once per holder. They capture nothing from a bind and read mLastX,
+     * mLastY and contactId when they fire, so updateView only attaches them on each bind.
+     */
+    private final View.OnTouchListener mCardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mLastX = motionEvent.getRawX();
+                mLastY = motionEvent.getRawY();
+            }
+            // Returning false leaves the event unconsumed, so the long-click and click
+            // listeners still receive the gesture.
+            return false;
+        }
+    };
+    private final View.OnLongClickListener mCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            NBSActionInstrumentation.onLongClickEventEnter(view, this);
+            // The float coordinates are truncated to int, so a touch at 120.7 anchors the
+            // popup at 120.
+            showPopupView(view, (int) mLastX, (int) mLastY);
+            NBSActionInstrumentation.onLongClickEventExit();
+            // Returning true consumes the long press, so releasing the finger does not
+            // also fire the tap listener.
+            return true;
+        }
+    };
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            // contactId is read when the tap happens, so the page follows the holder's most
+            // recent bind.
+            ContactUtils.toUserDetail(ActivityMgr.getInstance().getCurrentActivity(), contactId);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+    /**
+     * Redraws the row; onSuccess and onError both post this single instance after a resend.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        // Performance-instrumentation handle; run calls its pre and post hooks around
+        // updateView when it is non-null.
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            if (nbsHandler != null) {
+                nbsHandler.preRunMethod();
+            }
+            updateView();
+            if (nbsHandler != null) {
+                nbsHandler.sufRunMethod();
+            }
+        }
+    };
 
     public ChatCardViewHolder(Context context, View itemView, int viewstublayout) {
         super(context, itemView, viewstublayout);
@@ -97,31 +155,8 @@
             tvCardName.setText(chatCard.getName());
             tvCardDep.setText(chatCard.getDepartment());
 
-            flCard.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        mLastX = motionEvent.getRawX();
-                        mLastY = motionEvent.getRawY();
-                    }
-                    // Returning false leaves the event unconsumed, so the long-click and click
-                    // listeners still receive the gesture.
-                    return false;
-                }
-            });
-            flCard.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                    // The float coordinates are truncated to int, so a touch at 120.7 anchors the
-                    // popup at 120.
-                    showPopupView(view, (int) mLastX, (int) mLastY);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    // Returning true consumes the long press, so releasing the finger does not
-                    // also fire the tap listener.
-                    return true;
-                }
-            });
+            flCard.setOnTouchListener(mCardTouchListener);
+            flCard.setOnLongClickListener(mCardLongClickListener);
 
             // Without a portrait URL, the avatar draws text from the name. The avatar is tagged
             // with the contact id, and updateSenderInfo checks that tag before overwriting.
@@ -137,16 +172,7 @@
         }
         // Set outside the card check, so a tap opens the detail page even when the card data
         // failed to parse.
-        flCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // contactId is read when the tap happens, so the page follows the holder's most
-                // recent bind.
-                ContactUtils.toUserDetail(ActivityMgr.getInstance().getCurrentActivity(), contactId);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        flCard.setOnClickListener(mCardClickListener);
     }
 
     /**
@@ -231,41 +257,13 @@
     public void onSuccess(Object o) {
         // Posting to itemView runs updateView on the main thread, whichever thread delivers the
         // send result.
-        itemView.post(new Runnable() {
-            // Performance-instrumentation handle; run calls its pre and post hooks around
-            // updateView when it is non-null.
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                if (nbsHandler != null) {
-                    nbsHandler.preRunMethod();
-                }
-                updateView();
-                if (nbsHandler != null) {
-                    nbsHandler.sufRunMethod();
-                }
-            }
-        });
+        itemView.post(mRedrawRunnable);
     }
 
     @Override
     public void onError(int i, String s) {
         // The error code and message are not read; the redraw picks up the failed state from data.
-        itemView.post(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                if (nbsHandler != null) {
-                    nbsHandler.preRunMethod();
-                }
-                updateView();
-                if (nbsHandler != null) {
-                    nbsHandler.sufRunMethod();
-                }
-            }
-        });
+        itemView.post(mRedrawRunnable);
     }
 
     /**
